Addition terms are drawn with no sign at all. The operator slot before an ADD term is cleared, while DELETE, TAKE and DIVIDE each get their own icon. That suits the usual column drill, but a mixed row such as 5, plus 3, minus 2 shows a blank, then a minus. Beginners can misread it.

Hosts need a way to have the plus sign drawn before added terms. Rows already on screen should follow the setting as soon as it changes. The default must stay as it is today, so existing screens look the same.

Today the operator icons are picked in getView by six nearly identical switch blocks: one for the second term, and one each for terms three to seven, guarded by a null check on that term. Each block starts from R.drawable.ic_add and maps ADD to 0, which clears the background. DELETE, TAKE and DIVIDE go to ic_delete, ic_take and ic_divide, and any other type falls through and keeps ic_add. The blank for ADD is fixed in all six places. There is no way for a host to ask for the plus sign.

The blank is probably deliberate. The slots are stacked vertically (the margin formula spreads the terms over a 191-pixel column), so addition reads as an implied column sum. I want to keep that as the default. But the need is real for rows that mix signs. With terms 5, ADD 3 and DELETE 2, the second slot shows nothing and the third shows ic_delete. The layout gives no cue that the middle term is added rather than just listed.

The wanted behaviour is an adapter-level switch, off by default, that makes ADD draw ic_add. It belongs on the adapter rather than on each OperationModel because it is a presentation choice for the whole list. The models come from elsewhere and should not carry display flags. It is also the same kind of state the adapter already holds, like currentSelectPostion.

The cheapest route would be to flip `resId = 0` into a conditional in each of the six switches. I don't want that. The six copies are already the awkward part of this method. Adding the same conditional six times multiplies the chance that one slot drifts from the others. Instead I will fold the mapping into one protected method, getOperatorIconResource, that takes a SubjectModel and returns the drawable id. The ADD case reads the new flag there.

getView then calls it once for the second slot and once per existing term for slots three to seven. The method takes the SubjectModel rather than the type itself. Switching on subjectModel.subjectType with bare case labels works without naming the enum's class.

The method keeps the present mapping exactly when the flag is off. DELETE, TAKE and DIVIDE return their own drawables, and the default branch returns ic_add, just as the old blocks left resId at ic_add for any type they did not list. ADD returns 0 when the flag is false and ic_add when it is true. Each case returns directly, so the switch covers every path and the compiler needs no trailing return.

A null subjectType would throw on the switch, as it does today. I am not adding a guard for that, because it is not what this task is about.

The null checks for terms three to seven stay where they are. A missing term still leaves its icon untouched while the parent layout is GONE, and the comment that says so stays true. I will reword it slightly, because "each started again from ic_add" describes the local resId dance that goes away.

The old comment above the second switch spelled out the mapping. That description moves to the new method's javadoc and now includes the flag. The second slot is still set unconditionally, as before, because two terms are required anyway.

The flag itself is a protected boolean, showAddOperator, initialised to false next to currentSelectPostion. It is protected so that HwOperationAdapter, which extends this class and overrides getView, can read it. That subclass probably draws its rows through its own getView. Whether it should pick up the option, for example by calling the now-shared icon method, still has to be checked. Nothing in it breaks, since no existing member is renamed or removed.

The setter, setShowAddOperator, stores the value and calls notifyDataSetChanged, in the same way setCurrentSelectPostion does. A matching isShowAddOperator getter sits beside it. Because the redraw rebinds the selected row, showKeyBoard is called again for that row's holder. That is no different from any selection change or keypress today, so I accept it rather than special-casing the redraw.

Walking the example through the new lines: terms 5, ADD 3 and DELETE 2 with the flag at its default give iv_second_compile a background of 0 and iv_third_compile ic_delete. That is identical to today. After setShowAddOperator(true), the same row gives ic_add and ic_delete.

A row of 7 and TAKE 6 is unaffected by the flag in either state: ic_take before the second term, with slots three to seven hidden. A term whose type is none of the four listed still gets ic_add in both states.

The constructor signature does not change, so every host that builds this adapter or its subclass keeps compiling and keeps the blank-for-ADD look until it opts in. The listener interfaces are untouched, as are the keyboard callbacks in ViewHolder and the answer-digit drawing. None of that depends on operator icons.

Recycling needs no extra care. Every existing term's icon is set on each bind in both flag states, so a recycled row never carries a plus sign from a previous binding when the flag is off. Nor does it carry a blank when the flag is on.

A test should pin down the mapping for each of ADD, DELETE, TAKE and DIVIDE under both flag values. It should also check that the default is off, so ADD yields 0 out of the box. And it should check that toggling the setter triggers a data-set change, so visible rows repaint at once.

@@ -47,6 +47,11 @@
      * rendering.
      */
     protected int currentSelectPostion = 0;
+    /**
+     * When true, a term of type ADD gets the plus icon before it like any other operator; when
+     * false, the default, the operator slot before an added term is left blank.
+     */
+    protected boolean showAddOperator = false;
 
     public TestOperationAdapter(Context context, OnTestOperaionAdapterCallBackListener onTestOperaionAdapterCallBackListener, List<OperationModel> operationModels) {
         this.context = context;
@@ -74,6 +79,19 @@
 
     public int getCurrentSelectPostion() {
         return currentSelectPostion;
+    }
+
+    /**
+     * Chooses whether ADD terms show the plus icon. Redraws every row so the icons on screen
+     * follow the new setting at once; like any redraw, the selected row binds the keyboard again.
+     */
+    public void setShowAddOperator(boolean showAddOperator) {
+        this.showAddOperator = showAddOperator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddOperator() {
+        return showAddOperator;
     }
 
     /**
@@ -336,144 +354,51 @@
         }
 
         // second
-        int resId = R.drawable.ic_add;
-        // Picks the icon shown before the second number: ADD maps to 0, which clears the
-        // background, DELETE, TAKE and DIVIDE get their own drawables, and any other type keeps
-        // ic_add.
-        switch (secondSubjectModel.subjectType) {
-
-            case ADD:
-                resId = 0;
-                break;
-            case DELETE:
-                resId = R.drawable.ic_delete;
-                break;
-            case TAKE:
-                resId = R.drawable.ic_take;
-                break;
-            case DIVIDE:
-                resId = R.drawable.ic_divide;
-                break;
-            default:
-                break;
-        }
-        viewHolder.iv_second_compile.setBackgroundResource(resId);
-
-        // Same mapping for slots three to seven, each started again from ic_add; it runs only when
-        // the term exists, so a hidden slot keeps its old icon while its parent is GONE.
+        // The icon shown before the second number, chosen by getOperatorIconResource.
+        viewHolder.iv_second_compile.setBackgroundResource(getOperatorIconResource(secondSubjectModel));
+
+        // Same mapping for slots three to seven; it runs only when the term exists, so a hidden
+        // slot keeps its old icon while its parent is GONE.
         if (thirdSubjectModel != null) {
-// third
-            resId = R.drawable.ic_add;
-            switch (thirdSubjectModel.subjectType) {
-                case ADD:
-                    resId = 0;
-                    break;
-                case DELETE:
-                    resId = R.drawable.ic_delete;
-                    break;
-                case TAKE:
-                    resId = R.drawable.ic_take;
-                    break;
-                case DIVIDE:
-                    resId = R.drawable.ic_divide;
-                    break;
-                default:
-                    break;
-            }
-            viewHolder.iv_third_compile.setBackgroundResource(resId);
-        }
-
+            viewHolder.iv_third_compile.setBackgroundResource(getOperatorIconResource(thirdSubjectModel));
+        }
         if (fourSubjectModel != null) {
-// four
-            resId = R.drawable.ic_add;
-            switch (fourSubjectModel.subjectType) {
-                case ADD:
-                    resId = 0;
-                    break;
-                case DELETE:
-                    resId = R.drawable.ic_delete;
-                    break;
-                case TAKE:
-                    resId = R.drawable.ic_take;
-                    break;
-                case DIVIDE:
-                    resId = R.drawable.ic_divide;
-                    break;
-                default:
-                    break;
-            }
-            viewHolder.iv_four_compile.setBackgroundResource(resId);
-        }
-
+            viewHolder.iv_four_compile.setBackgroundResource(getOperatorIconResource(fourSubjectModel));
+        }
         if (fiveSubjectModel != null) {
-// five
-            resId = R.drawable.ic_add;
-            switch (fiveSubjectModel.subjectType) {
-                case ADD:
-                    resId = 0;
-                    break;
-                case DELETE:
-                    resId = R.drawable.ic_delete;
-                    break;
-                case TAKE:
-                    resId = R.drawable.ic_take;
-                    break;
-                case DIVIDE:
-                    resId = R.drawable.ic_divide;
-                    break;
-                default:
-                    break;
-            }
-            viewHolder.iv_five_compile.setBackgroundResource(resId);
-        }
-
+            viewHolder.iv_five_compile.setBackgroundResource(getOperatorIconResource(fiveSubjectModel));
+        }
         if (sixSubjectModel != null) {
-// six
-            resId = R.drawable.ic_add;
-            switch (sixSubjectModel.subjectType) {
-                case ADD:
-                    resId = 0;
-                    break;
-                case DELETE:
-                    resId = R.drawable.ic_delete;
-                    break;
-                case TAKE:
-                    resId = R.drawable.ic_take;
-                    break;
-                case DIVIDE:
-                    resId = R.drawable.ic_divide;
-                    break;
-                default:
-                    break;
-            }
-            viewHolder.iv_six_compile.setBackgroundResource(resId);
+            viewHolder.iv_six_compile.setBackgroundResource(getOperatorIconResource(sixSubjectModel));
         }
         if (sevenSubjectModel != null) {
-// seven
-            resId = R.drawable.ic_add;
-            switch (sevenSubjectModel.subjectType) {
-                case ADD:
-                    resId = 0;
-                    break;
-                case DELETE:
-                    resId = R.drawable.ic_delete;
-                    break;
-                case TAKE:
-                    resId = R.drawable.ic_take;
-                    break;
-                case DIVIDE:
-                    resId = R.drawable.ic_divide;
-                    break;
-                default:
-                    break;
-            }
-            viewHolder.iv_seven_compile.setBackgroundResource(resId);
+            viewHolder.iv_seven_compile.setBackgroundResource(getOperatorIconResource(sevenSubjectModel));
         }
 
         // Runs last so the answer digits reflect the final state: typed digits for open rows, the
         // submitted inputValue for ended ones.
         viewHolder.setDisplayValue();
         return convertView;
+    }
+
+    /**
+     * Icon shown before a term: ADD maps to ic_add when showAddOperator is set and to 0, which
+     * clears the background, otherwise; DELETE, TAKE and DIVIDE get their own drawables, and any
+     * other type gets ic_add.
+     */
+    protected int getOperatorIconResource(SubjectModel subjectModel) {
+        switch (subjectModel.subjectType) {
+            case ADD:
+                return showAddOperator ? R.drawable.ic_add : 0;
+            case DELETE:
+                return R.drawable.ic_delete;
+            case TAKE:
+                return R.drawable.ic_take;
+            case DIVIDE:
+                return R.drawable.ic_divide;
+            default:
+                return R.drawable.ic_add;
+        }
     }
 
     /**
